When a font list family holds several fonts that match a request equally well, only the first is ever tried. If that font fails to load, or loads as null, the request drops straight to the fallback typeface even though another matching font could have served it. Resolution should go through the equally matched fonts in list order and use the first that loads, with synthesis working from that font. The fallback should be asked only once none of them loads, and should then be synthesized against the first match as today. Null loads stay remembered; thrown failures do not.

The font branch of invoke gathers every font that fits the request equally well into compatibleResources, and then takes compatibleResources[0] and never looks at the rest. The comment on the weight search says as much: several fonts can share the chosen weight, all of them are kept, and the first in list order is the one loaded. So the alternatives are already collected and ordered; the load step just makes no use of them.

That matters because the first font can come back empty in three ways. The loader can throw, the loader can return null, or the cache can answer from misses with a CachedResult whose value is null. All three end in fallback.invoke(request), either inside the catch or at the elvis on the typeface line. A family that lists a second font of the same weight gains nothing from it, although a spare source is a natural reason to list one.

Take a request of weight 400 and two fonts, A and B, both of that weight and of the requested style. The exact pass keeps both. Say the loader throws for A and returns typeface tB for B. Today loaded becomes whatever the fallback returns, and synthesize receives that fallback typeface together with A. B is never offered to the loader at all.

With the new behaviour the same input goes differently. A throws, so loaded is null and the search moves on; B loads as tB, font becomes B, and the search stops. The typeface line then has a non-null value, the fallback is not called, and synthesize receives tB together with B. The cache ends up with an entry in results for B and nothing for A.

The miss case is the second one worth tracing. Suppose A loaded as null on an earlier request, so misses already holds it. Today cached is non-null, cached.value is null, and the fallback answers every such request. Afterwards the null simply sends the search to B. If B is already in results, the request is served with two cache lookups and no loader call.

The direct solution is a loop over compatibleResources around the lookup, load and store that exist now, ending at the first non-null typeface. I keep it inline in the branch, where the cache, the loader and the fallback are already at hand. A separate helper would have to take all of those plus the request, for a single call site, and would make the flow harder to follow than the loop does.

The catch has to change for this to work. Right now it produces the fallback typeface as the value of the try, which makes a failed load look like a successful one to the code after it. Inside a loop that would end the search at the very first failure. It yields null instead, and the failed flag keeps its job of preventing a store, so a thrown failure is still not remembered and the font is tried again by a later lookup that reaches it.

Moving the fallback out of the catch has a small side effect. If the loader throws today and the fallback itself returns null, the elvis calls the fallback a second time for the same request. With one call after the loop it is asked once. Whatever it returns on that call goes to synthesize, so I regard this as tidier and not as a change in what a request resolves to, as long as the fallback answers the same way each time.

Synthesis needs the font that actually supplied the typeface, since it is handed the font alongside the requested weight and style. So font becomes a variable that starts as the first match and is reassigned only when a candidate loads. If nothing loads it still points at compatibleResources[0], which is exactly the font the fallback is paired with at present. That keeps the all-failed result the same as it is now.

I considered going further and trying the next nearest weight once every font of the chosen weight has failed. I leave that out. It would mean rerunning the weight search with fonts excluded, and it would trade a predictable fallback for a typeface of a weight the matching rules did not select. Staying within compatibleResources keeps the choice of weight exactly where it is and only affects which of the equal fonts supplies it.

Locking keeps its shape. Each lookup and each store takes cache.lock on its own, and the loader still runs outside it, so a slow font does not block other requests while the search moves along. The cache key is now built once per candidate and shared by lookup and store. Two requests racing on the same font can both call the loader, but that is equally true with one font today.

The edge cases are mild. A family with a single match goes through the loop once and behaves as before. A first font that loads stops the search at once, so the common path makes no extra loader calls. A font listed twice that loads as null is answered from misses the second time, while one that throws is tried twice in the same request, because failures are deliberately not stored. The cost of a bad family is at most one loader call per matching font.

Several comments become false and have to follow the code. The overview at the top of the file and the introduction to the font branch should describe matching fonts being tried in turn, not a single one. The note on the exact pass says the first such font is used, the one on shared weights says the first is the one loaded, and the cache note says a null value leads to the fallback. Each of these needs to speak of the next font.

The existing font tests build this branch from a resolver and a request and read the value of the result, so new cases fit the same route. They should pin a throwing first font with a loading second one, a null first font with the same second one, and a repeat request showing that the null font is not loaded again while the throwing one is. One more should have every match fail and check that the fallback is called once and paired with the first font, and another that a good first font leaves the second untouched.

@@ -4,6 +4,7 @@
  * branch for that number. Four branches hold their own logic. One passes the value on and records
  * it in an optional set. One stores a shutdown cause and publishes a shut-down state under a lock.
  * One resolves a font request to a typeface by weight and style matching with a shared load cache,
+ * moving on to the next equally matched font when one cannot be loaded,
  * and one keeps a request-keyed result cache in step with whether a result may be cached. Every
  * other branch casts its three inputs, hands them to a static helper of another class and returns
  * that helper's result.
@@ -143,9 +144,10 @@
         }
         UnitValue.instance
       }
-      // Resolves a FontRequest in two stages. A family made of a font list is matched to one font,
-      // which is loaded through the shared cache; any other family goes to the platform path
-      // further down. value is the continuation handed to an asynchronous load.
+      // Resolves a FontRequest in two stages. A family made of a font list is narrowed to its best
+      // matching fonts, which are tried in list order through the shared cache until one loads;
+      // any other family goes to the platform path further down. value is the continuation handed
+      // to an asynchronous load.
       2 -> {
         val resolver = target as FontResolver
         val request = argument as FontRequest
@@ -163,7 +165,8 @@
           val fontWeight = request.weight
           val fontStyle = request.style
           // The first pass keeps only fonts whose weight and style both equal the request. When it
-          // finds any, the whole weight search below is skipped and the first such font is used.
+          // finds any, the whole weight search below is skipped and only these fonts are tried, in
+          // list order.
           var compatibleResources = ArrayList<Font>(candidates.size)
           for (element in candidates) {
             if (element.weight == fontWeight && element.style == fontStyle) compatibleResources.add(element)
@@ -207,7 +210,7 @@
                 }
               }
               // Several fonts can share the chosen weight; all of them are kept, and the first in
-              // list order is the one loaded.
+              // list order that can be loaded is the one used.
               if (below == null) below = above
               compatibleResources = ArrayList(candidates.size)
               for (element in candidates) {
@@ -296,44 +299,52 @@
             }
           }
 
-          // The cache is read under its lock, from results and then from misses. A font that
-          // earlier loaded as null is answered from misses without calling the loader again, and
-          // its null value leads to the fallback below.
+          // Each lookup reads the cache under its lock, from results and then from misses. A font
+          // that earlier loaded as null is answered from misses without calling the loader again,
+          // and its null value moves the search on to the next matching font.
           val cache = adapter.cache
           val loadResult: ValuePair
           if (compatibleResources.size > 0) {
-            val font = compatibleResources[0]
-            var loaded: Any?
-            val cached = synchronized(cache.lock) {
-              val cacheKey = FontCacheKey(font)
-              cache.results.get(cacheKey) ?: cache.misses.get(cacheKey)
-            }
-            if (cached != null) {
-              loaded = cached.value
-            } else {
-              // A failed load is replaced by the fallback result for this request alone. Nothing is
-              // cached for it, so a later request tries the loader again.
-              var failed = false
-              loaded = try {
-                resourceLoader.load(font)
-              } catch (_: Exception) {
-                failed = true
-                fallback.invoke(request)
+            // font follows the candidate that supplies the typeface. It stays on the first match
+            // when none of them loads, and the fallback is then synthesized against that one.
+            var font = compatibleResources[0]
+            var loaded: Any? = null
+            for (candidate in compatibleResources) {
+              val cacheKey = FontCacheKey(candidate)
+              val cached = synchronized(cache.lock) {
+                cache.results.get(cacheKey) ?: cache.misses.get(cacheKey)
               }
-              val cacheKey = FontCacheKey(font)
-              // The loader runs outside the lock; only the lookup and this store hold it. A null
-              // load is recorded in misses and a real typeface in results.
-              if (!failed) synchronized(cache.lock) {
-                if (loaded == null) {
-                  cache.misses.put(cacheKey, CachedResult(null))
-                } else {
-                  cache.results.put(cacheKey, CachedResult(loaded))
-                }
+              if (cached != null) {
+                loaded = cached.value
+              } else {
+                // A failed load counts as null for this request alone. Nothing is cached for it, so
+                // a later request that reaches this font tries the loader again.
+                var failed = false
+                loaded = try {
+                  resourceLoader.load(candidate)
+                } catch (_: Exception) {
+                  failed = true
+                  null
+                }
+                // The loader runs outside the lock; only the lookup and this store hold it. A null
+                // load is recorded in misses and a real typeface in results.
+                if (!failed) synchronized(cache.lock) {
+                  if (loaded == null) {
+                    cache.misses.put(cacheKey, CachedResult(null))
+                  } else {
+                    cache.results.put(cacheKey, CachedResult(loaded))
+                  }
+                }
+              }
+              // The first typeface found ends the search, so later fonts are not loaded needlessly.
+              if (loaded != null) {
+                font = candidate
+                break
               }
             }
-            // A null load, whether fresh or a cached miss, is replaced by the fallback for this
-            // request. The chosen font, weight and style then go to synthesize, so even a fallback
-            // typeface passes through synthesis.
+            // loaded is null here only when every matching font failed, loaded as null or was a
+            // cached miss; the fallback is then asked once for this request. The font, weight and
+            // style go to synthesize, so even a fallback typeface passes through synthesis.
             val typeface = loaded ?: fallback.invoke(request)
             val synthesized = TypefaceUtils.synthesize(request.synthesis, typeface, font, request.weight, request.style)
             loadResult = ValuePair(null, synthesized)
